The loading dialog handling on the acceleration screen is repeated. The "show it unless it is already showing, and set the message only while attached" rule is written out separately for connecting and for disconnecting, and the success toast with its attachment check also exists twice. The same code, like the code for the second loading dialog, re-reads nullable properties with `!!` after checking them. Please give each rule a single home and drop the forced unwraps, so the copies cannot drift apart. Messages, toasts, dialog behaviour and public functions must stay exactly as they are.

The fragment handles two loading dialogs, `shapeLoadingDialog` and `loadingDialog`, and the code around them repeats itself. When `ACTION_CLASH_REQUEST_STOP` arrives, the receiver checks that `shapeLoadingDialog` is non-null and not showing, sets a message if `isAdded` is true, and then calls `show()`. The `CLASH_STARTING` branch of `updateLoadingState` runs the same sequence. The only difference between the two is the string resource, `R.string.Disconnecting` in one and `R.string.ConnectingInProgress` in the other.

The success toast is in the same position. The receiver guards `RxToast.success` with `isAdded` when the started broadcast arrives, and the `CLASH_STARTED` branch has an identical guard nested inside `if (isShowToast)`. The guard matters, because looking up `resources` on a detached fragment throws. A rule like that is easy to lose when someone adjusts one copy and forgets the other, so I want it to exist once with its reason beside it.

The forced unwraps have a simple cause. Both dialogs are mutable properties, so Kotlin does not smart-cast them after a null check, and each later use needs another `!!`. Reading the property once into a local value solves that, because the compiler can then track that the value is non-null. The unwraps are harmless today, but they hide a short rule behind punctuation.

I plan two private functions. `showShapeLoading` takes a string resource id, returns when the dialog is missing or already showing, sets the message only while attached, and then shows the dialog. `toastAccelerateSuccess` shows the toast only while attached. The receiver and `updateLoadingState` both call them. Since `ClashReceiver` is an inner class, it can reach private members of the fragment, so nothing has to become public.

An obvious alternative is to let the receiver call `updateLoadingState` directly. That fits the started case tolerably, because `CLASH_STARTED` with `isShowToast` set to true also cancels the dialog and shows the toast. It does not fit the disconnecting case: `CLASH_STARTING` shows the connecting message and `CLASH_STOP` only cancels, so I would need a new state value just to carry a different message. Passing the resource id to a small function is simpler and leaves the meaning of the existing states alone.

Another option is one function that serves both dialogs, but their rules differ. `showLoading` sets its message even when `loadingDialog` is already showing, whereas the `shapeLoadingDialog` code leaves the message alone in that case. `showLoading` also creates its dialog on demand, while the other code does nothing when the dialog is missing. Merging them would need flags or would change behaviour, so I keep them apart and only tidy `showLoading` and `hideLoading` in place. In `showLoading`, the local value is either the existing dialog or a new one that is stored in `loadingDialog` straight away, so later calls still reuse the first one.

Take a stop request that arrives while the fragment is attached and the dialog exists but is hidden. The present lines set the `R.string.Disconnecting` text and call `show()`. With the new lines, `showShapeLoading(R.string.Disconnecting)` passes the null check and the `isShowing` check, sets the same text and calls `show()`. If `isAdded` is false instead, both versions skip the message and still show the dialog. I keep that last detail on purpose, because skipping `show()` as well would be a change of behaviour rather than a cleanup.

Now take a stop request that arrives while the connecting dialog is still showing. The present condition is false because `isShowing` is true, so the connecting text remains and nothing else happens. The new function returns at its `isShowing` check, with the same outcome. One could argue that the text ought to switch to the disconnecting message, but that is a separate decision. For the toast, `updateLoadingState(CLASH_STARTED, false)` still shows none, because the `isShowToast` check stays in that branch.

The order in the started broadcast also stays: the dialog is cancelled, `clashRunning` becomes true, the toast is attempted, and `checkGlobalMode` runs. A detached fragment therefore still updates the flag and only loses the toast. The comment there describes a `resources` lookup that moves into the new function, so it has to be reworded, and the explanation belongs with the function that does the lookup. `startClash` calls `updateLoadingState(NewAccFragment.CLASH_STARTING, true)` on the main dispatcher, and that call still compiles and behaves the same, because neither the signature nor the state values change.

A test should pin down the shared rule through the existing entry points. With a hidden dialog, `CLASH_STARTING` should show it with the connecting message, and the stop broadcast should show it with the disconnecting one. A second request while the dialog is showing should leave its message untouched. For the other dialog, two `showLoading` calls with different texts should reuse one instance and leave the second text on it, and `hideLoading` should do nothing before any dialog exists.

@@ -157,13 +157,11 @@
             when (intent?.action) {
                 Intents.ACTION_CLASH_STARTED -> {
                     shapeLoadingDialog?.cancel()
-                    // The resources lookup below throws when the fragment is detached, so the
-                    // toast is guarded by isAdded while the flag update is not. checkGlobalMode
-                    // then refreshes the mode label and starts node selection.
+                    // The flag is updated even when the fragment is detached; only the toast is
+                    // skipped then. checkGlobalMode then refreshes the mode label and starts node
+                    // selection.
                     clashRunning = true
-                    if (isAdded) {
-                        RxToast.success(resources.getString(R.string.AccelerateSuccess))
-                    }
+                    toastAccelerateSuccess()
                     checkGlobalMode()
                 }
 
@@ -175,14 +173,8 @@
 
                 Intents.ACTION_CLASH_REQUEST_STOP -> {
                     Log.d("ACTION_CLASH_REQUEST_STOP")
-                    // The dialog is shown only when it is not already showing, so repeated stop
-                    // requests do not re-show it. The message is set only while attached.
-                    if (shapeLoadingDialog != null && !shapeLoadingDialog!!.isShowing) {
-                        if (isAdded) {
-                            shapeLoadingDialog!!.setMessage(resources.getString(R.string.Disconnecting))
-                        }
-                        shapeLoadingDialog!!.show()
-                    }
+                    // Repeated stop requests do not re-show a dialog that is already showing.
+                    showShapeLoading(R.string.Disconnecting)
                 }
 
                 Intents.ACTION_Glo_Mode -> {
@@ -480,19 +472,12 @@
             CLASH_STARTED -> {
                 shapeLoadingDialog?.cancel()
                 if (isShowToast) {
-                    if (isAdded) {
-                        RxToast.success(resources.getString(R.string.AccelerateSuccess))
-                    }
+                    toastAccelerateSuccess()
                 }
             }
 
             CLASH_STARTING -> {
-                if (shapeLoadingDialog != null && !shapeLoadingDialog!!.isShowing) {
-                    if (isAdded) {
-                        shapeLoadingDialog!!.setMessage(resources.getString(R.string.ConnectingInProgress))
-                    }
-                    shapeLoadingDialog!!.show()
-                }
+                showShapeLoading(R.string.ConnectingInProgress)
             }
 
             CLASH_STOP -> {
@@ -550,8 +535,30 @@
      * receiver.
      */
     fun hideLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.cancel()
+        loadingDialog?.takeIf { it.isShowing }?.cancel()
+    }
+
+    /**
+     * Shows shapeLoadingDialog unless it is missing or already showing. The message is set only
+     * while attached, because the resources lookup throws when the fragment is detached.
+     */
+    private fun showShapeLoading(messageRes: Int) {
+        val dialog = shapeLoadingDialog ?: return
+        if (dialog.isShowing) {
+            return
+        }
+        if (isAdded) {
+            dialog.setMessage(resources.getString(messageRes))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Does nothing while detached, because the resources lookup would throw.
+     */
+    private fun toastAccelerateSuccess() {
+        if (isAdded) {
+            RxToast.success(resources.getString(R.string.AccelerateSuccess))
         }
     }
 
@@ -620,12 +627,10 @@
         } else {
             str
         }
-        if (loadingDialog == null) {
-            loadingDialog = RxDialogShapeLoading(context)
-        }
-        loadingDialog?.setMessage(loadingMsg)
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+        val dialog = loadingDialog ?: RxDialogShapeLoading(context).also { loadingDialog = it }
+        dialog.setMessage(loadingMsg)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
